The daily startup log can't show how often other processes caused the app's default process to start, or why. The only tag is the date, and the value is a single number. The starts recorded by the provider and service hooks can only be found by parsing the JSON text in the details of every log.

Each dated log should also carry, as tags, the number of hook-recorded starts for that date, including when it is zero. When there are any, it should also carry their breakdown by reason and by component. The existing value, details and date tag, and when logs are sent, must stay as they are.

The class comment sets out two halves of one job: the hooks queue a StartItem with reason code 4 or 10 and the caller's stack, and reportStartup later groups the stored entries by date and sends one Babel log per date. The second half loses sight of the first. `report` receives a date, a JSON text and an int, and the only thing it puts into `tags` is the date. Whatever the hooks learned about why the default process was started reaches the log only as keys buried in that JSON text.

The cause is in the item loop. For each start item it writes a reason and a first component into `info2`, then copies every entry of `extra` across by key. That copy is generic: the loop never looks at what a key means, so nothing is tallied. The data needed for a summary passes through this exact spot, which makes it the natural place to count. No second read of storage is needed, and neither is any change to what is stored.

To count, I need to tell an item written by a hook from an item that records a process's own start. The reason field alone cannot do that, because a process's own start could plausibly also be described as a service or provider start. The extras are a better marker. The recording side probably sets `StartupInfo.StartItem.SOURCE_REASON` on every hook item and nothing else sets it; that is worth confirming where other start items are created. An item without that key, or with an empty value for it, is not counted.

I considered changing `counter` so that it includes these items. I decide against it, because `counter` is the log value, and anyone charting it would see the series change meaning overnight. Adding new tags beside `date` leaves the old number alone. I also considered putting the summary inside the details object, but its top-level keys are process names, so a summary key would look like one more process, and readers would still have to parse the text.

The tally needs a count and two breakdowns, so I keep the three together in a small private nested class, `TriggerSummary`, with one instance per date created next to `counter`. Three loose locals would also work, but `report` would then take six arguments, and the rule for what counts as a triggered start would sit inside an already deep loop. With the class, the loop gains one call, `triggers.add(extra)`, and `report` gains one parameter. Creating the instance inside the per-date loop matters, because otherwise one day's numbers would leak into the next day's log.

Take a date with two entries. The first has two items without a source reason. The second has three hook items: two labelled service for `com.example.SyncService` and one labelled content provider for `com.example.DataProvider`. Under the present lines the tags hold only the date. Under the new lines they also hold `trigger_count` 3, `trigger_reasons` with service at 2 and content provider at 1, and `trigger_components` with the first class at 2 and the second at 1. The two plain items add nothing to any of these.

For a date with only the two plain items, the tags today are again just the date. With the change they are the date and `trigger_count` 0, and the two breakdown tags are absent. I send the zero on purpose: a missing count would be ambiguous between a quiet day and an app version that does not report it. An empty breakdown would say nothing more than the zero does, so I leave it out.

A few edges are worth settling. An item with a null `extra` map never reaches the tally, because the call sits inside the existing null check. An item with a source reason but no component still counts towards the total and its reason, so the component numbers can add up to less than the total. The breakdowns travel as JSON strings, since the date tag is a plain string too and I would rather not depend on how nested objects in the optional tags are serialised. The number is also one of recorded attempts: several calls made before the process is up probably each leave an item, so it can exceed the number of real starts.

The condition on `process.length()` still decides whether anything is sent, so no date gains or loses a log. BatteryMonitor calls `StartupRecorder.reportStartup(context)`, and that signature does not change; `report` is private, so its extra parameter stays inside the class. The class comment and the comment on `report` both describe what is sent, so both need to mention the summary.

A test should store entries for two past dates with different mixes of items and check that each log carries only its own date's count and breakdowns. It should include a date with no hook items, expecting a count of 0 and no breakdown tags, and an item with a reason but no component. It should also pin the value, the details text and the date tag to what they are now, since leaving those untouched is half of the request.

@@ -5,7 +5,8 @@
  * process is not running yet, they queue a StartItem with reason code 4 or 10 and the caller's
  * stack. reportStartup, in the main process and at most once per day, takes the stored entries
  * dated before today from every known process name, removes them from storage, groups them by date
- * and sends one Babel log per date. Recording and reporting share one single-thread executor, so
+ * and sends one Babel log per date, tagged with a summary of the starts that the hooks recorded
+ * for that date. Recording and reporting share one single-thread executor, so
  * their tasks run one after another.
  */
 package com.sankuai.battery.processstartup;
@@ -130,12 +131,13 @@
 
     /**
      * Sends counter as the log value, the JSON text in procName as the details, and the date in
-     * the optional tags.
-     */
-    private static void report(String date, String procName, int counter) {
+     * the optional tags, next to the summary of the starts that the hooks recorded.
+     */
+    private static void report(String date, String procName, int counter, TriggerSummary triggers) {
         XLog.d("StartupRecorder", "report", date, procName, counter);
         Map<String, Object> tags = new HashMap<>();
         tags.put("date", date);
+        triggers.putInto(tags);
         Babel.log(new com.meituan.android.common.kitefly.Log.Builder(null)
                 .reportChannel("metrics-meituan-android")
                 .tag("mobile.process.startup.reason")
@@ -213,6 +215,8 @@
                     String date = item.getKey();
                     JSONObject process = new JSONObject();
                     int counter = 0;
+                    // Covers the items of every process on this date, unlike counter.
+                    TriggerSummary triggers = new TriggerSummary();
                     for (StartupInfo info : item.getValue()) {
                         if (CollectionUtils.isEmpty(info.startItems)) {
                             continue;
@@ -233,6 +237,7 @@
                             putSafely(info2, "firstComponent", startItem.component);
                             Map<String, String> extra = startItem.extra;
                             if (extra != null) {
+                                triggers.add(extra);
                                 for (Map.Entry<String, String> extraItem : extra.entrySet()) {
                                     putSafely(info2, extraItem.getKey(), extraItem.getValue());
                                 }
@@ -245,7 +250,7 @@
                         putSafely(process, info.processName, startups);
                     }
                     if (process.length() > 0) {
-                        report(date, process.toString(), counter);
+                        report(date, process.toString(), counter, triggers);
                     }
                 }
             }
@@ -274,6 +279,45 @@
             object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the start items of one date that were recorded by the hooks, in total, by reason and
+     * by component. Such items are recognised by their source reason, which recordSource adds.
+     */
+    private static class TriggerSummary {
+        private int count;
+        private final JSONObject reasons = new JSONObject();
+        private final JSONObject components = new JSONObject();
+
+        void add(Map<String, String> extra) {
+            String reason = extra.get(StartupInfo.StartItem.SOURCE_REASON);
+            if (TextUtils.isEmpty(reason)) {
+                return;
+            }
+            count++;
+            increment(reasons, reason);
+            String component = extra.get(StartupInfo.StartItem.SOURCE_COMPONENT);
+            if (!TextUtils.isEmpty(component)) {
+                increment(components, component);
+            }
+        }
+
+        /**
+         * The count is always sent, so that a date without such items shows up as 0. The
+         * breakdowns are JSON texts of the shape {name: count, ...} and are left out at 0.
+         */
+        void putInto(Map<String, Object> tags) {
+            tags.put("trigger_count", count);
+            if (count > 0) {
+                tags.put("trigger_reasons", reasons.toString());
+                tags.put("trigger_components", components.toString());
+            }
+        }
+
+        private static void increment(JSONObject counts, String key) {
+            putSafely(counts, key, counts.optInt(key, 0) + 1);
         }
     }
 
